Running the examples in YZVideoEditorExample tells the caller nothing about how they turn out. Playback and export progress, export failure, the captured frame, reversal status, undo and redo availability, recording events and audio conversion results all reach empty callbacks and are lost. A caller should be able to observe every one of these outcomes from one place, with the values the library supplies; for draft restoring, knowing that it completed is enough. Observing must be optional: existing construction and example calls keep working, and without an observer, results are still dropped silently.

The class exists to show how editor calls are made, and many of those calls only have a meaningful answer later, through a callback. At present each of those callbacks stops short of being useful. The play and export overrides contain a comment and nothing else, the capture block discards its Bitmap, and the reversal lambda branches on status into four empty bodies. The file's opening comment says as much: a callback only marks where a result arrives.

The consequence is that somebody who runs the examples cannot tell success from failure. An export that ends in yzplayerExportError looks the same from outside as one that ends in yzplayerDidFinishExport, because neither leaves a trace. The conversion example has the same gap: it receives a Boolean and never reads it. The cause is not a faulty call but the lack of any route from these bodies back to the caller.

I want one route that all of them share. The results differ in shape, from a Float to a nullable Bitmap to nothing at all, so I model them as a sealed class nested in the example class, with one subclass per kind of result. A listener can then use a single when and get each value with its real type. A plain string per result would be shorter, but it would throw away the Bitmap and the undo model, which are the interesting parts.

The alternative the code itself suggests is to give each example method its own callback parameter. That keeps things local, but it changes many signatures, and a default argument does not help a caller written in Java. It would also force example_01_init to take two or more lambdas. A nullable property on the instance, onEvent, leaves the constructor and every method signature as they are, and its null default means that a caller who ignores it gets the silence they get now.

Delivery goes through one small private function, report, which invokes the listener if there is one. It reads the property when the result arrives and not when the callback is installed. So a listener set after example_01_init still receives playback events from that manager, and setting onEvent back to null stops delivery without touching the delegates. I mark the property as volatile because the library probably calls back on its own threads in some cases, and a listener assigned elsewhere should be seen there.

Take playback with a progress of 0.4. Under the present lines yzplayerPlayProgress is entered with 0.4 and returns, and nothing else happens. Under the new lines it builds PlayProgress with 0.4 and the listener receives it. With no listener the same event is built and then dropped, so the only difference for today's callers is a short-lived object.

Reversal deserves a separate thought. The present when puts Known and Start in one empty branch and never reads percent. I could keep the when and turn each branch into its own event, but that would oblige me to decide what Known means, and merging it with Start would hide a difference from the listener. Passing percent and status through together is simpler and loses nothing. A report of 0.25 with Working, which now falls into an empty branch, becomes ReverseChanged carrying exactly those two values, and an Error status becomes visible in the same way.

Undo and redo have two kinds of result each. The canClickUndoBlock and canClickForwardBlock blocks say whether a step is available, while the trailing lambdas deliver the model for a step that has just been taken. I keep these as four separate events, because availability is what a button needs and the model is what the editor applies. The model is nullable in the lambda's declared parameter, so it stays nullable in the event; turning null into silence would hide a step that came back without data. The canUndo and canForward guards stay as they are, so an unavailable step still yields no event of the applied kind.

For recording I mirror the delegate closely, with one event for each of the five overrides. The error override receives a Boolean as well as a text, and I forward both without judging the flag, since I cannot assume that the callback only ever fires with true. The event is therefore called RecordError and not something that claims a definite failure. A caller who sees false there can decide what it means.

Draft restoring is the one place where I forward less than arrives. The lambda names two arrays and skips a middle argument, all with inferred types, and spelling those types out in an event would mean guessing at them. Reporting that the restore has completed answers the question the example leaves open today. Forwarding the arrays can follow once their declared types have been checked.

There is a cost in object lifetime. YZForwardAndUndoTools and YZAudioRecordManager are reached by type name, so the blocks and the delegate set on them outlive the method call. The new bodies call report, so they hold the example instance, and with it the Context from its constructor, until something else is assigned. Capturing only the listener would avoid the Context but would make a later change of onEvent ineffective. I prefer the live property and state the retention in its comment, so that callers pass a Context which may safely live that long.

The same sharing decides who gets the events. If two example instances both install the undo blocks, the second assignment wins, and only its listener hears about availability. Events from the player manager do not have this problem, since delegates belong to one manager. They carry no manager identity, however, so a caller with two managers who needs to tell them apart should use one example instance for each.

Several comments become false and have to move with the behaviour: the opening one about empty bodies, the one over the delegate overrides, the remarks that the Boolean arguments and the undo and redo models are ignored, the one about the five recording callbacks, and the one saying the success flag is never read. I also want the listener's comment to say that it runs inside the library's callback, because an exception thrown by a listener now travels into that callback, where an empty body could not throw.

A test should drive the installed callbacks directly. Calling playExportDelegate's error method should give exactly one ExportFailed, and its progress method with 0.5 should give ExportProgress with 0.5. The capture block called with null should still produce an event with a null image. Two further cases pin the contract: with onEvent unset every callback returns quietly, and a listener assigned after example_01_init has returned receives the next event. The conversion callback with false should arrive as AudioConverted with false, which is the sort of answer that disappears today.

@@ -4,8 +4,9 @@
  * Most later examples take that manager or a YZPlayerClip as input and call into it, keeping no
  * state of their own between calls. Undo/redo and recording are reached through the
  * YZForwardAndUndoTools and YZAudioRecordManager type names rather than instances, so whatever
- * they set is shared by every caller. Every callback body is empty; each one only marks where a
- * result arrives.
+ * they set is shared by every caller. Every callback hands its result to the onEvent listener,
+ * the one changeable value kept on the example itself; while no listener is set, the result is
+ * dropped.
  */
 package com.obsavel.libvideoeditorunity
 
@@ -35,6 +36,82 @@
 class YZVideoEditorExample(private val context: Context) {
 
     /**
+     * 示例回调事件，每个子类对应一种回调结果
+     */
+    sealed class Event {
+        /** 播放进度 */
+        data class PlayProgress(val progress: Float) : Event()
+
+        /** 播放完成 */
+        object PlayFinished : Event()
+
+        /** 导出进度 */
+        data class ExportProgress(val progress: Float) : Event()
+
+        /** 导出完成 */
+        object ExportFinished : Event()
+
+        /** 导出错误 */
+        object ExportFailed : Event()
+
+        /** 截取到的当前帧，可能为 null */
+        data class FrameCaptured(val image: Bitmap?) : Event()
+
+        /** 倒放进度与状态（Known / Start / Working / End / Error） */
+        data class ReverseChanged(
+            val percent: Float,
+            val status: YZPlayerClipProgressStatus
+        ) : Event()
+
+        /** 撤销是否可用 */
+        data class UndoAvailable(val available: Boolean) : Event()
+
+        /** 重做是否可用 */
+        data class RedoAvailable(val available: Boolean) : Event()
+
+        /** 已撤销一步，model 为撤销动作和参数 */
+        data class UndoApplied(val model: YZForwardAndUndoToolsModel?) : Event()
+
+        /** 已重做一步，model 为重做动作和参数 */
+        data class RedoApplied(val model: YZForwardAndUndoToolsModel?) : Event()
+
+        /** 常规录音事件 */
+        data class RecordEvent(val eventName: String) : Event()
+
+        /** 录音开始修复 */
+        object RecordRepairStarted : Event()
+
+        /** 录音错误回调，参数原样传出 */
+        data class RecordError(val error: Boolean, val value: String) : Event()
+
+        /** 录音完成 */
+        object RecordFinished : Event()
+
+        /** 录音中断 */
+        object RecordInterrupted : Event()
+
+        /** 音频转换完成 */
+        data class AudioConverted(val success: Boolean) : Event()
+
+        /** 草稿恢复完成 */
+        object DraftRestored : Event()
+    }
+
+    /**
+     * 事件监听，默认为 null（不接收任何结果）
+     */
+    // The listener runs inside the library's callback, on whatever thread that callback uses. It is
+    // read when a result arrives, so it can be set, replaced or cleared after an example has run.
+    // The undo and recording examples install shared callbacks that keep this object, and its
+    // context, alive until other callbacks are assigned there.
+    @Volatile
+    var onEvent: ((Event) -> Unit)? = null
+
+    private fun report(event: Event) {
+        onEvent?.invoke(event)
+    }
+
+    /**
      * 1. 初始化编辑器
      */
     fun example_01_init(liveWindow: AmLiveWindow): YZPlayerManager {
@@ -58,14 +135,16 @@
 
         // 设置播放控制代理
         manager.playControlDelegate = object : YZPlayerManagerPlayerControlDelegate {
-            // This and the other delegate overrides below have empty bodies. The manager calls
-            // them, but nothing here reacts; code written in them runs as the manager's callback.
+            // This and the other delegate overrides below only report their result. They run as the
+            // manager's callback, and so does the onEvent listener they reach.
             override fun yzplayerDidFinishPlay() {
                 // 播放完成
+                report(Event.PlayFinished)
             }
 
             override fun yzplayerPlayProgress(progress: Float) {
                 // 播放进度回调
+                report(Event.PlayProgress(progress))
             }
         }
 
@@ -77,14 +156,17 @@
             // methods.
             override fun yzplayerExportProgress(progress: Float) {
                 // 导出进度回调
+                report(Event.ExportProgress(progress))
             }
 
             override fun yzplayerDidFinishExport() {
                 // 导出完成
+                report(Event.ExportFinished)
             }
 
             override fun yzplayerExportError() {
                 // 导出错误
+                report(Event.ExportFailed)
             }
             }
 
@@ -147,7 +229,7 @@
         manager.playerSeek(5.0f)
 
         // 截图回调：设置在 capturedFrame() 前
-        manager.yzplayerCaptureImageBlock = { _: Bitmap? -> }
+        manager.yzplayerCaptureImageBlock = { image: Bitmap? -> report(Event.FrameCaptured(image)) }
 
         // 截取当前帧
         manager.capturedFrame()
@@ -225,14 +307,9 @@
         clip.reverseVideoClipWithOutputStr(
             "/sdcard/DCIM/reversed.mp4"
         ) { percent: Float, status: YZPlayerClipProgressStatus ->
-            when (status) {
-                // Known and Start share one branch. Every branch is empty and percent is never
-                // read, so the status is received but drives nothing.
-                YZPlayerClipProgressStatus.Known, YZPlayerClipProgressStatus.Start -> {}
-                YZPlayerClipProgressStatus.Working -> {}
-                YZPlayerClipProgressStatus.End -> {}
-                YZPlayerClipProgressStatus.Error -> {}
-            }
+            // Both values are passed on as they arrive, so the listener can tell every status
+            // apart, Error included.
+            report(Event.ReverseChanged(percent, status))
         }
     }
 
@@ -382,26 +459,32 @@
         YZForwardAndUndoTools.recordeEveryThingChangedWithType(YZForwardAndUndoToolsType.ClipDelete, null, null)
 
         // 撤销/重做可用状态变化回调
-        YZForwardAndUndoTools.canClickUndoBlock = { _: Boolean -> }
-        // Both blocks ignore their Boolean argument. They are assigned through the type name, so
+        YZForwardAndUndoTools.canClickUndoBlock = { available: Boolean ->
+            report(Event.UndoAvailable(available))
+        }
+        // Both blocks report their Boolean argument. They are assigned through the type name, so
         // each new assignment replaces the previous one for every caller.
-        YZForwardAndUndoTools.canClickForwardBlock = { _: Boolean -> }
+        YZForwardAndUndoTools.canClickForwardBlock = { available: Boolean ->
+            report(Event.RedoAvailable(available))
+        }
 
         // 撤销
         if (YZForwardAndUndoTools.canUndo) {
             // Undo only runs when canUndo is true. The current timeline argument is null, and the
-            // returned model is ignored.
-            YZForwardAndUndoTools.undoToRecordeWithCurrentTimeline(null) { _: YZForwardAndUndoToolsModel? ->
+            // returned model is reported even when it is null.
+            YZForwardAndUndoTools.undoToRecordeWithCurrentTimeline(null) { model: YZForwardAndUndoToolsModel? ->
                 // 获取撤销动作和参数
+                report(Event.UndoApplied(model))
             }
         }
 
         // 重做
         if (YZForwardAndUndoTools.canForward) {
             // Redo is guarded by canForward in the same way as undo, again with a null timeline
-            // and the model ignored.
-            YZForwardAndUndoTools.forwardToRecordeWithCurrentTimeline(null) { _: YZForwardAndUndoToolsModel? ->
+            // and the model reported as it arrives.
+            YZForwardAndUndoTools.forwardToRecordeWithCurrentTimeline(null) { model: YZForwardAndUndoToolsModel? ->
                 // 获取重做动作和参数
+                report(Event.RedoApplied(model))
             }
         }
 
@@ -429,26 +512,31 @@
 
         // 设置录音代理
         YZAudioRecordManager.delegate = object : YZAudioRecordManagerDelegate {
-            // All five recording callbacks are empty. The error callback's flag and text are
-            // received but never read.
+            // Each of the five recording callbacks reports its own event. The error callback's flag
+            // and text are both passed on unchanged.
             override fun onRecDevEventRecord(eventName: String) {
                 // 常规录音回调
+                report(Event.RecordEvent(eventName))
             }
 
             override fun onRecDevEventStartRepair() {
                 // 开始修复
+                report(Event.RecordRepairStarted)
             }
 
             override fun onRecDevEventError(error: Boolean, value: String) {
                 // 错误回调
+                report(Event.RecordError(error, value))
             }
 
             override fun onRecDevEventComplete() {
                 // 录音完成回调
+                report(Event.RecordFinished)
             }
 
             override fun onRecDevEventInterrupted() {
                 // 录音中断回调
+                report(Event.RecordInterrupted)
             }
         }
 
@@ -461,13 +549,14 @@
      */
     fun example_14_audioConvert() {
         // A new converter is created for each call. The destination path is the first argument and
-        // the source the second, and the success flag in the callback is never read.
+        // the source the second, and the success flag in the callback is reported either way.
         val convertManager = YZAudioConvertManager()
         convertManager.startAVConv(
             "/sdcard/converted.m4a",
             "/sdcard/source.wav"
         ) { success: Boolean ->
             // 转换完成回调
+            report(Event.AudioConverted(success))
         }
     }
 
@@ -477,7 +566,8 @@
     fun example_15_draft(manager: YZPlayerManager) {
         // 从草稿恢复管理器
         YZPlayerManager.unArchivePlayerManagerWith(YZPlayerManager()) { assetArray, _, phassetMediaObjArray ->
-            // 恢复完成回调
+            // 恢复完成回调（仅通知完成，不传出素材数组）
+            report(Event.DraftRestored)
         }
 
         // 创建 AI 成片管理
